The credit card agreement dialog controller only works if the dialog has already handed over its embedded component controller before anyone calls init with the agreement to show. If init comes first, it fails with a null pointer, and the class comment simply warns callers about this ordering. Callers should be able to call init at any point after constructing the controller. An agreement given before the component controller exists should be remembered and applied once it arrives, so the form shows the right agreement however the dialog builds its contents.

Today `init(PaymentAgreementDTO)` passes the agreement straight to `creditCardController.init(paymentAgreement)`. The field `creditCardController` is only filled when the dialog calls `setCreditCardController`, and the header comment says that call must have run before OK or init is used. So init's correctness rests on when the dialog builds its contents. The edit action constructs the controller and calls `controller.init(paymentAgreement)` on the next line. That works only if the dialog creates the component controller while it is being constructed. If it creates it later, for example when its area is built on open, which is common for SWT dialogs, the call fails. I don't want the controller to depend on that detail of the view.

The constructor already deals with this timing problem in one place. The refresher delegate arrives in the constructor, is kept in a field, and is passed on in `setCreditCardController`, because the component controller does not exist yet. The agreement from init has the same problem, so I'll fix it the same way. When init runs and `creditCardController` is still null, the controller keeps the agreement. `setCreditCardController` then applies it after it has passed on the refresher delegate. When the component controller already exists, init forwards at once, as it does now.

I considered throwing an `IllegalStateException` with a clearer message instead. That would only make the existing restriction easier to read, and callers would still have to know the dialog's construction order. I also considered a constructor argument carrying the initial agreement. That would change the signature the edit action uses, and callers that call init later would still hit the same problem. Holding the value back is the smallest change, and it matches what the class already does for the delegate.

A null agreement has to be handled. The component controller may treat `init(null)` as meaningful, for instance as a blank form, so I can't use a null pending value to mean "nothing pending". I'll keep a separate boolean `initPending` next to `pendingPaymentAgreement`. When the held agreement is applied, both are cleared first and then forwarded. That way a second `setCreditCardController`, if the dialog ever replaces its component controller, does not run the old agreement through init again. If init is called twice before the component controller arrives, the later agreement wins. That matches what two direct calls would leave behind. The order inside `setCreditCardController` also matters: the refresher delegate is set before the held init runs, so anything init triggers already has a delegate to refresh through. That is the same state as today's path, where the delegate is set first and init comes afterwards.

`ok()` still requires the component controller. It is called from the dialog's own button, so the dialog must already have built its contents by then, and there is nothing to hold back. The header comment has to change, because it currently says both OK and init need `setCreditCardController` to have run first. The javadoc on init needs the same correction, and so does the one on `setCreditCardController`, which will now also apply a held agreement.

Two examples. Suppose the dialog hands over its component controller during construction and the action then calls `init(agreementA)`. Today that forwards `agreementA` immediately, and with the new lines it does the same, because `creditCardController` is non-null. Now suppose the component controller arrives only later. Today `init(agreementA)` throws a NullPointerException on `creditCardController.init`. With the new lines it records `agreementA` and sets `initPending` to true. When `setCreditCardController(c)` arrives, it calls `c.setRefresherDelegate(refresherDelegate)` and then `c.init(agreementA)`, and afterwards `initPending` is false and `pendingPaymentAgreement` is null.

A test should use a stub component controller and check three things. First, init before `setCreditCardController` forwards exactly once, with the same object, after the delegate has been set. Second, `init(null)` before the handover still produces one `init(null)`. Third, init after the handover forwards immediately and a later `setCreditCardController` does not repeat it. The constructor needs a Shell, so this probably works best as an SWT-backed test, or by exercising the two methods through the dialog if that is easier to set up.

@@ -2,8 +2,9 @@
  * Controller for the credit card agreement dialog. It builds a CreditCardAgreementModel from its
  * constructor arguments and then creates the dialog. The dialog builds the embedded component
  * controller and hands it back through setCreditCardController, which also passes on the refresher
- * delegate. OK and init both delegate to that component controller, so setCreditCardController
- * must have run before either is used.
+ * delegate. OK delegates to that component controller, so setCreditCardController must have run
+ * before it is used. init may be called earlier; the agreement is then held and applied as soon
+ * as the component controller is handed over.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -30,6 +31,10 @@
 
     private CreditCardAgreementComponentController creditCardController;
     private PaymentViewRefresherDelegate refresherDelegate;
+
+    /** Agreement given to init before the component controller existed, applied once it arrives. */
+    private PaymentAgreementDTO pendingPaymentAgreement;
+    private boolean initPending;
 
     public CreditCardAgreementController(Shell parent, ViewMode viewMode, PersonBasedDTO customer, PaymentAgreementCreationInfoDTO creationInfo, Optional<PaymentAgreementDTO> replacePaymentAgreement,
             PaymentViewRefresherDelegate refresherDelegate) {
@@ -67,19 +72,32 @@
     }
 
     /**
-     * Forwards to the component controller, so it needs setCreditCardController to have been
-     * called first.
+     * Forwards to the component controller. If the dialog has not handed over its component
+     * controller yet, the agreement is kept and applied in setCreditCardController, so init may
+     * be called at any time after construction.
      */
     public void init(PaymentAgreementDTO paymentAgreement) {
+        if (creditCardController == null) {
+            pendingPaymentAgreement = paymentAgreement;
+            initPending = true;
+            return;
+        }
         creditCardController.init(paymentAgreement);
     }
 
     /**
-     * The refresher delegate given to the constructor is held until this point, because the
-     * component controller does not exist until the dialog creates it.
+     * The refresher delegate given to the constructor, and any agreement given to init, are held
+     * until this point, because the component controller does not exist until the dialog creates
+     * it. The delegate is passed on before the held agreement is applied.
      */
     public void setCreditCardController(CreditCardAgreementComponentController creditCardController) {
         this.creditCardController = creditCardController;
         this.creditCardController.setRefresherDelegate(this.refresherDelegate);
+        if (initPending) {
+            PaymentAgreementDTO paymentAgreement = pendingPaymentAgreement;
+            pendingPaymentAgreement = null;
+            initPending = false;
+            this.creditCardController.init(paymentAgreement);
+        }
     }
 }
